The approval detail screen shows a scrapped bike's number and frame number as display text only. An approver who wants to look that bike up elsewhere has to retype both by hand, and a single wrong character leads to the wrong bike. Let the approver long press either number to copy it. What gets copied should be the bare value, without the alias or any surrounding wording, and the copied value should be briefly shown as confirmation. If the current bike lacks a number, long pressing it must copy nothing, including anything from the bike shown before.

When showDetail runs, the bike number and frame number are pushed into two TextViews through getString with a format resource, and that is all that happens to them. The lines set text and move on to the applicant's fields. Nothing there ties a gesture to either identifier, so as far as this code is concerned they can be read but not taken anywhere else. For a screen whose whole purpose is deciding whether one particular bike is scrapped, those two values are the ones an approver most likely wants to carry into another search.

The obvious cheap route would be to make the two TextViews selectable and let the platform's text selection do the work. I don't like it here, because what is on screen is not the identifier. The bike number goes through TextJoiner.joinWithSlash with the alias and then through scrap_bike_no_format, and the frame number goes through scrap_bike_frame_no_format. Selecting the text would leave the approver trimming the alias and whatever wording the format adds, which is the same fiddly work in another shape. Copying has to start from the bean's values, not from the view's text.

Take a bike whose number is A1024 and whose alias is B7. Today the view gets the two joined with a slash and placed inside the format, and these lines offer nothing further. With the new behaviour the text on screen is exactly the same, but a long press puts A1024 alone on the clipboard and a short toast shows A1024. A frame number of F88 behaves alike: the formatted text stays, and F88 is what gets copied.

The case that needs the most care is a missing number. The present line substitutes "--" when getBikeNo is empty, and that placeholder must never end up on the clipboard. The same views are also reused whenever showDetail runs again. If A1024 is shown first and the next bike has no number, a listener that was only ever added would still hold A1024 while the screen reads "--". So the binding has to happen on every showDetail, for empty values too, and an empty value has to remove what the earlier bike set up.

Removing it has a small trap. On Android, View.setOnLongClickListener marks the view long-clickable even when it is handed null. Passing null alone would leave a view that still accepts the press and does nothing with it. I therefore turn long-clickable off after clearing the listener, in that order, and leave a comment explaining why, since the second call looks redundant to anyone who doesn't know the platform behaviour.

For feedback I want something that confirms the copy without needing a new string resource, because this work stays inside the activity. Showing the copied value itself in a toast does that well: it proves the copy happened and lets the approver see that it is the right number without the alias. Recent Android versions also show their own clipboard preview, so there the confirmation may appear twice, which I consider harmless. The toast comes after setPrimaryClip, and if no clipboard service is available the method returns before either call, so it never claims a copy that did not take place.

Both numbers need identical treatment, so one private helper takes the view, a clip label and the raw value, and showDetail calls it twice. The listener returns true so that the long press is consumed and isn't also treated as an ordinary click when the finger lifts. I keep the anonymous-class form for it. The clip label is only a description attached to the clip data, separate from the text that gets pasted, so plain field names are good enough there.

One assumption deserves a check while building: the frame number is handed to getString as a format argument, which would accept any type, whereas the helper wants a String. It is almost certainly a String, like the bike number, which must at least be a CharSequence for TextUtils.isEmpty to take it, and the compiler will settle the matter at once. I also assume the layout doesn't already make these two views selectable, since that would compete with the new gesture.

Nothing changes for whoever opens the screen. The presenters that start it through launch keep passing the same arguments, and the new methods are private. The text given to both views is untouched as well, so the only visible differences are the long press and its toast.

A test should drive showDetail with a bike that has a number, an alias and a frame number, long press each view and check that the clipboard holds the bare value. It should then call showDetail again with an empty bike number and check that the view is no longer long-clickable and the clipboard is unaffected by a press. A third call with a different number should copy the new one, which pins down that the binding follows the bike on screen.

@@ -5,10 +5,13 @@
  * Button clicks, the input dialog, the summary dialog and the right title action all send the
  * user's choice back to the presenter. showDetail builds one combined image and remark list from
  * both photo groups, and the two image callbacks share it, so the photo viewer can page across
- * both groups in one pass.
+ * both groups in one pass. It also binds a long press on the bike number and the frame number that
+ * copies the bare value of the bike currently shown.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.bikescrap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -209,6 +213,11 @@
         // a slash.
         mBikeNo.setText(getString(R.string.scrap_bike_no_format, TextUtils.isEmpty(detailBean.getBikeNo()) ? "--" : TextJoiner.joinWithSlash(detailBean.getBikeNo(), detailBean.getAliasNo())));
         mBikeFrameNo.setText(getString(R.string.scrap_bike_frame_no_format, detailBean.getBikeFrameNo()));
+        // A long press copies the raw values, without the alias or the text of the formats. Both are
+        // bound on every showDetail, even when empty, so the copied value always belongs to the bike
+        // currently shown.
+        bindLongPressCopy(mBikeNo, "bikeNo", detailBean.getBikeNo());
+        bindLongPressCopy(mBikeFrameNo, "bikeFrameNo", detailBean.getBikeFrameNo());
         String applyUserPhone = detailBean.getApplyUserPhone();
         mApplyUsername.setText(detailBean.getApplyUserName());
         mApplyUserPhone.setText(applyUserPhone);
@@ -271,6 +280,42 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Makes a long press on the view copy value, which is the bare identifier and not the formatted
+     * text on screen. With an empty value the view stops reacting to long presses, so neither the
+     * "--" placeholder nor the identifier of an earlier bike can be copied.
+     */
+    private void bindLongPressCopy(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Setting the listener marks the view long-clickable even when it is null, so the flag
+            // has to be cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBikeIdentifier(label, value);
+                // Consumed, so the press is not also handled as a normal click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the identifier on the clipboard and shows it briefly, so the approver can see what was
+     * copied. The label only describes the clip and is not part of the pasted text.
+     */
+    private void copyBikeIdentifier(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
